Both pickers on the party-fee statistics screen ignore what is already selected. The date picker always opens on today, even after another day was chosen. The organisation picker always opens on the same fixed wheel position, not on the organisation shown in the branch field.

As a result, confirming the picker without scrolling silently switches to a different date or organisation and reloads the total for it.

Each picker should open on the current selection. If the date text cannot be read, or the organisation is not in the loaded list, it should fall back to today's behaviour.

Today `showDatePickView` builds a `DatePicker` ranged from 1900 to the current year and calls `setSelectedItem(year_this, yue_this, ri_this)`. All three values come from a fresh `Calendar`, so the wheels always start on today. The text already in `sinceTime_activity_shipstatistics` plays no part. If a user picked an earlier day, reopens the picker and taps confirm, `onDatePicked` writes today's date into the field. The watcher then stores it in `nowMonth` and sends a new total request. The user's earlier choice is gone, and nothing on screen warned them.

The organisation picker has the same weakness. `getOrgList` builds `pvOptions` with `.setSelectOptions(0, 1)`, and `onClick` calls `pvOptions.show()` directly. So the wheels open on the first group's second entry, and after a cancel they open wherever the user last scrolled. That entry bears no relation to `nowOrgId`. A confirm at that point replaces `nowOrgId`, `nowOrgName` and the branch field, then reloads the total for some other organisation.

Take an example. The user's own organisation is the second 党支部 entry, and today is 2024-3-5. Currently the branch picker opens on group 0, index 1, which is the second 党委 entry if one exists. If the 党委 group has a single entry, the index check in `onOptionsSelect` returns early and nothing happens. With the change, the wheels open on group 2, index 1, and a confirm keeps the same organisation. For the date, say the field reads "2023-11-20". Today the picker opens on 2024-3-5. With the change it opens on 2023, 11, 20.

For the organisation I add a lookup over `orgListTwo`. It returns the first-level and second-level index of the current organisation, or null. It matches by `nowOrgId` first, because the id is what the paid and unpaid queries use and it is the stronger key. If no id matches, it falls back to matching `nowOrgName`, since that is what the total request and the branch field carry. This covers a user whose stored organId is absent or differs in form from the ids in the list, but whose name matches.

A small method then calls `pvOptions.setSelectOptions(i, j)` only when a position is found, and `onClick` calls it just before `show()`.

I considered setting the position once in the `selectOrg` reply, right after `setPicker`, instead of on every open. That would go stale after a cancel, because the wheels keep their scrolled position. It would also not follow later picks. Doing it on each open keeps the picker tied to the shared state, which the other handlers already treat as the truth.

There is also a safety reason to call it only when a position is found. A position can only exist once `orgListTwo` has been filled, and that happens in the same callback that calls `setPicker`. So `setSelectOptions` never runs against an empty picker. Before the reply arrives, the tap behaves exactly as it does now.

The builder's `.setSelectOptions(0, 1)` stays as it is. It still decides where the wheels start when the current organisation cannot be found. I only add a comment saying so, rather than changing the fallback that users see today.

For the date I add a parser for the field text. It splits on "-", needs exactly three integer parts, and trims each part. It rejects a year below 1900 or above the picker's upper year, a month outside 1 to 12, and a day below 1. It also rejects a day beyond the month's actual maximum, checked with a cleared `Calendar` set to the first of that month.

The parser must accept both forms the field can hold. `onCreate` writes the unpadded "year-3-5". `onDatePicked` writes whatever strings the picker hands back, which are probably zero-padded. `Integer.parseInt` reads "03" and "3" alike, so one parser covers both. The field is an `EditText`, so hand-typed text is possible, and anything unreadable falls back to today exactly as now.

I keep the range check in step with `setRange(1900, year_this)`. That way a parsed date is never outside what the wheels can show. This is why the upper year is passed in rather than read again inside the parser.

I deliberately do not turn the date text into a canonical form, zero-padded or otherwise. `nowMonth` is sent as-is to three server calls. Changing its format is outside this task and could change what the server matches. The parser only reads the text; it never writes it.

Several comments need updating: the class header, the javadoc on `showDatePickView` ("with today preselected"), and the field notes on `nowOrgId` and `nowMonth`. Each now says that the matching picker opens on that value.

A test should pin down a few cases. Opening the date picker after the field holds "2023-11-20" preselects 2023, 11, 20. Text such as "2023-2-30", "abc" or "1899-1-1" falls back to today. Padded "2023-03-05" parses to 2023, 3, 5. For the organisation, the wheels land on the group and index whose id equals `nowOrgId`. When only the name matches, they land on that entry instead. When neither matches, or the list has not loaded, the picker still opens and the builder's default position is kept.

@@ -4,7 +4,10 @@
  * date field's watcher and the organisation picker update them, and each change sends a new total
  * request by organisation name. The two list buttons query by organisation id and the same date
  * text. onCreate sets the date, then the user's own organisation, then builds the picker in
- * getOrgList. The picker must exist before the branch field is tapped.
+ * getOrgList. The picker must exist before the branch field is tapped. Both pickers open on the
+ * current selection: the date picker on the date in the field, the organisation picker on
+ * nowOrgId (or nowOrgName). Each falls back to today or to the builder's start position when the
+ * selection cannot be read or found.
  */
 package com.bellelia.cili.zhdj.centeriron.activity;
 
@@ -56,11 +59,12 @@
 
     /**
      * Organisation id for the paid and unpaid lists; onCreate sets it to the user's organisation
-     * and the picker replaces it.
+     * and the picker replaces it. The organisation picker opens on the entry with this id.
      */
     private String nowOrgId = "0";
     /**
-     * Holds the whole date text from the date field, such as "year-3-5", not only a month.
+     * Holds the whole date text from the date field, such as "year-3-5", not only a month. The
+     * date picker opens on the date read from the field, which holds this same text.
      */
     private String nowMonth = "0";
 
@@ -200,6 +204,8 @@
                 .setTitleText("地区选择")
                 .setContentTextSize(20)
                 .setDividerColor(Color.LTGRAY)
+                // Only the starting wheels while the current organisation is not found in the
+                // loaded lists; onClick moves them to the current organisation before each show.
                 .setSelectOptions(0, 1)
                 .setBgColor(Color.parseColor("#DADCDB"))
                 .setTitleBgColor(Color.parseColor("#93A6B1"))
@@ -264,6 +270,9 @@
                 break;
             case R.id.branchLayout_activity_shipstatistics:
             case R.id.branch_activity_shipstatistics:
+                // Start the wheels on the organisation in use, so a confirm without scrolling
+                // keeps it instead of switching to whatever the wheels last showed.
+                selectCurrentOrgInPicker();
                 pvOptions.show();
                 break;
             case R.id.checkNowPersonal:
@@ -313,15 +322,58 @@
         });
     }
 
+    /**
+     * Moves the organisation picker's wheels to the current organisation when it is in the loaded
+     * lists; otherwise the wheels stay where they are.
+     */
+    private void selectCurrentOrgInPicker() {
+        int[] position = findCurrentOrgPosition();
+        if (position != null) {
+            pvOptions.setSelectOptions(position[0], position[1]);
+        }
+    }
+
+    /**
+     * Finds the current organisation in the loaded picker lists, first by nowOrgId and then by
+     * nowOrgName, and returns its first-level and second-level index. Returns null when the lists
+     * have not loaded yet or hold no such organisation.
+     */
+    private int[] findCurrentOrgPosition() {
+        if (orgListTwo == null) {
+            return null;
+        }
+        if (nowOrgId != null) {
+            for (int i = 0; i < orgListTwo.size(); i++) {
+                List<OrganizationalBody> group = orgListTwo.get(i);
+                for (int j = 0; j < group.size(); j++) {
+                    if (nowOrgId.equals(group.get(j).getId())) {
+                        return new int[]{i, j};
+                    }
+                }
+            }
+        }
+        if (nowOrgName != null && nowOrgName.length() > 0) {
+            for (int i = 0; i < orgListTwo.size(); i++) {
+                List<OrganizationalBody> group = orgListTwo.get(i);
+                for (int j = 0; j < group.size(); j++) {
+                    if (nowOrgName.equals(group.get(j).getName())) {
+                        return new int[]{i, j};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     protected BaseContract.Presenter<? extends BaseContract.View> createPresenter() {
         return null;
     }
 
     /**
-     * Opens a day picker that covers 1900 to the current year, with today preselected. The pick is
-     * written into the given field, and the date watcher then stores it and sends a new total
-     * request.
+     * Opens a day picker that covers 1900 to the current year. It preselects the date in the given
+     * field when that text can be read, and today otherwise. The pick is written into the given
+     * field, and the date watcher then stores it and sends a new total request.
      */
     public void showDatePickView(EditText showText) {
         Calendar calendarNow = Calendar.getInstance(); //得到日历
@@ -330,9 +382,20 @@
         int yue_this = calendarNow.get(Calendar.MONTH) + 1;//得到月，因为从0开始的，所以要加1
         int ri_this = calendarNow.get(Calendar.DAY_OF_MONTH);//得到天
 
+        // Open on the date already chosen so a confirm without scrolling keeps it.
+        int year_selected = year_this;
+        int yue_selected = yue_this;
+        int ri_selected = ri_this;
+        int[] shownDate = parseShownDate(showText.getText().toString(), year_this);
+        if (shownDate != null) {
+            year_selected = shownDate[0];
+            yue_selected = shownDate[1];
+            ri_selected = shownDate[2];
+        }
+
         DatePicker pickerdate = new DatePicker(this, DatePicker.YEAR_MONTH_DAY);
         pickerdate.setRange(1900, year_this);//年份范围
-        pickerdate.setSelectedItem(year_this, yue_this, ri_this);
+        pickerdate.setSelectedItem(year_selected, yue_selected, ri_selected);
         pickerdate.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
@@ -340,6 +403,41 @@
             }
         });
         pickerdate.show();
+    }
+
+    /**
+     * Reads a "year-month-day" text as written by onCreate or by the date picker, with or without
+     * zero padding. Returns null when the text does not have three numeric parts, when the year
+     * lies outside 1900 to maxYear, or when the day does not exist in that month.
+     */
+    private int[] parseShownDate(String text, int maxYear) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < 1900 || year > maxYear || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(year, month - 1, 1);
+        if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{year, month, day};
     }
 
     /**
